The test helpers can open a category screen only by tapping a row at a given position. Tests written that way rest on the order the list happens to show, and they say nothing about which category they meant. When the order changes, they quietly tap a different category. If a position is not laid out, they fail with a bare NullPointerException.

Tests need a way to tap the row that shows a given category name. A missing name should fail with a message listing the names the laid-out rows do show. Tapping by position must keep working exactly as it does now.

Today pickCategory takes an Intent for the category list and an int position. It builds CategoryActivity with setup(), so the lifecycle runs through resume and the RecyclerView has laid out its rows. It asks the layout manager for the view at that position, performs a click on it, and returns whatever intent Robolectric recorded as started. The quiz, learn and category tests all call it with position 2.

That works, but the number 2 carries no meaning in a test. A reader cannot tell which category it is without knowing the order the adapter produces from the database. If that order shifts, the test taps another category and may still pass against whatever table that category happens to use. If the position is not laid out, findViewByPosition returns null and the call fails with a NullPointerException that says nothing about what the list holds.

What I want is a second way in: tap the row whose visible text equals a category name. That mirrors how shownRow already works for questions. It finds the database row by the question text the screen shows, not by an index. Picking a category by the name a user would actually see keeps the helpers consistent with that approach.

I add an overload, pickCategory(Intent list, String name), next to the existing one. Overloading keeps every current call compiling and behaving as before, because pickCategory(list, 2) still resolves to the int version. The new version builds the activity the same way and walks the RecyclerView's children. For each child it gathers the text of every TextView inside it, and it taps the first row whose texts contain the name exactly.

I do not know the row layout's view ids, and the item may hold the name in a nested TextView. So a small recursive helper collects texts from the row view itself and from any ViewGroup below it, in child order. That makes no assumption about ids or depth. The click still goes to the row view, the same view that findViewByPosition hands the int version. Whatever listener the adapter sets on the item therefore fires in both cases.

The alternative the code itself suggests is to keep positions and make them findable. A test could query the category table and compute the index of a name. But that ties the test to the adapter's ordering, which is exactly the dependency I want to drop. It would also repeat the ordering logic in test code. Matching on what is shown is simpler and closer to what a person does.

Both overloads need the activity built through resume, and both need the started intent read back from the shadow. So I move those two steps into small private helpers, showList and tap. Their comments about setup and about Robolectric recording the intent move with them, so they stay true. The int version keeps its comment about findViewByPosition giving null for a row that is not laid out, because that behaviour is unchanged.

There are a few edge cases. The RecyclerView's children are only the laid-out rows, so a name that is off screen cannot be found, just as a position off screen cannot. Rather than return null, which callers would pass straight into buildActivity, the name version throws an AssertionError. That error quotes the name and lists every text the laid-out rows show, so a test failure explains itself.

Matching is exact string equality on getText().toString(), with no trimming or case folding. A name with a trailing space or different case does not match. If two rows show the same name, the first in child order wins, which matches shownRow's "first row wins" stance for duplicate questions. If a row contains several TextViews, for example a name and a count, any of them may match. That could give a false hit if a count's text equals a category name, which I accept as unlikely.

Here is an example. Say the list is opened with isQuiz true. With the present helper, pickCategory(list, 2) taps the third laid-out row and returns its intent, whatever category that is. With the new overload, pickCategory(list, "Geography") taps the row showing that text and returns its intent, wherever the row sits. Now take pickCategory(list, "Nope") on a list whose rows show "GK" and "Geography". It throws AssertionError with the message: No category row shows "Nope"; the rows show [GK, Geography]. Meanwhile pickCategory(list, 2) still returns exactly what it returned before.

Tests for this should do three things. They should pick a category by a name read from the same database the list is built from, and check that the returned intent's selectedCategoryId matches that category's id. They should confirm that picking by the shown name of the row at position 2 gives the same intent extras as pickCategory(list, 2). And they should check that an unknown name raises AssertionError rather than returning null. The file header also needs a word about choosing by name, since it describes pickCategory as tapping a row.

@@ -3,8 +3,8 @@
  * starts as if just installed, and installWithDatabase also fills it through DataBaseHelper. query
  * reads rows back so they can be compared with what a screen shows, and shownRow finds a screen's
  * row by its visible question text. chosen builds the intent that opens a quiz or learn screen
- * directly, and pickCategory builds it by driving CategoryActivity and tapping a row. All state
- * lives on disk at DATABASE.
+ * directly, and pickCategory builds it by driving CategoryActivity and tapping a row, chosen either
+ * by its position or by the category name it shows. All state lives on disk at DATABASE.
  */
 package telnoro.at.com.gujratigk;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cyrotra.gujratigk.R;
@@ -96,15 +98,57 @@
 
     /** The intent that a tap on the category list's row at position starts. */
     static Intent pickCategory(Intent list, int position) {
-        // setup runs the lifecycle through resume, so the list has laid out its rows before the
-        // tap.
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, list).setup().get();
+        CategoryActivity activity = showList(list);
         RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
         // findViewByPosition gives null for a row that is not laid out, so a position off screen
         // fails here with NullPointerException.
-        rvCategory.getLayoutManager().findViewByPosition(position).performClick();
+        return tap(activity, rvCategory.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The intent that a tap on the category list's row showing name starts. */
+    static Intent pickCategory(Intent list, String name) {
+        CategoryActivity activity = showList(list);
+        RecyclerView rvCategory = activity.findViewById(R.id.rvCategory);
+        // Only laid-out rows are children of the list, so as with a position, a row off screen
+        // cannot be found; the failure then names what the laid-out rows do show. With duplicate
+        // names the first row in layout order wins.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rvCategory.getChildCount(); i++) {
+            View row = rvCategory.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            texts(row, texts);
+            if (texts.contains(name)) {
+                return tap(activity, row);
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No category row shows \"" + name + "\"; the rows show " + shown);
+    }
+
+    /** The category list started with list, its rows laid out. */
+    private static CategoryActivity showList(Intent list) {
+        // setup runs the lifecycle through resume, so the list has laid out its rows before the
+        // tap.
+        return Robolectric.buildActivity(CategoryActivity.class, list).setup().get();
+    }
+
+    /** The intent that a click on row starts. */
+    private static Intent tap(CategoryActivity activity, View row) {
+        row.performClick();
         // Robolectric records the started intent instead of launching it; this returns it, or null
         // if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Adds the text of every TextView in view, view itself included, in child order. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
